The my-list detail screen can show text that belongs to no item. If it is opened without a usable start item, the start and goal rows stay on screen with whatever the layout contains by default. Rows are also out of step with later values: goal rows that were hidden once never come back when a goal item arrives, and start rows keep their old text when the start item becomes empty. Each set of rows should be visible exactly while there is an item for it, so that users never mistake placeholder or outdated text for a saved place.

The screen gets its contents from two LiveData streams, presenter.spotItem for the start and presenter.sectionItem for the goal. The observers write the name and address into the views, but the visibility of those views follows the data in one case only. When sectionItem delivers null, name2, address2 and bottom are set to View.GONE. Every other case relies on the state the layout happened to have, and that is the cause of the problem.

The clearest failure comes from the launching intent. onReceiveIntent is only called inside spotItem?.let, so a missing start extra, or one that is not a MyListDetailItem, means the presenter receives nothing. The existing comment in onCreate says it outright: neither observer fires and the goal rows stay visible with layout defaults. The start rows are in the same position, because nothing hides them either. The user then sees a detail screen that looks filled in but describes no item.

The second failure is in the observers themselves. Suppose sectionItem delivers null and later an item named "Station" with the address "1-2". Today the null hides the three goal views, and the item then sets both texts, but no line makes the views visible again, so "Station" is written into a hidden view. The start side has the opposite gap: if spotItem delivers "Home" and then null, the if branch is skipped and "Home" stays on screen. The presenter probably delivers only one value per stream today, but the observers should not depend on that.

I want one rule for both sides: rows are visible exactly when their stream's latest value is an item. Two small functions, setStartRowsVisible and setGoalRowsVisible, apply it. onCreate calls both with false right after setContentView, and each observer calls its own with it != null after the texts are set. With the sequence above, the goal rows are hidden on null and shown with "Station" and "1-2" afterwards, while the start rows disappear when "Home" is followed by null. With no start extra, no observer delivers anything, so all rows remain hidden.

The obvious alternative is to call finish() when the start extra is unusable. I decide against it because the screen would close immediately after the user opens it, without any explanation, and because it would do nothing for the observers' one-way visibility. Passing the goal item on without a start item is another option, but onReceiveIntent receives the start item from inside the let, where it is non-null, and accepting less would probably mean changing the presenter contract. Setting the rows to gone in the layout would cover the first failure, but the rule would then be split between the layout and the observers.

Starting hidden should not cause a visible flicker in the normal case. LiveData hands its latest value to a new observer once the activity is started, which normally happens before the first frame is drawn. If the presenter delivers its values later than that, the rows simply appear when the item arrives, which is better than showing default text in the meantime. Setting the texts before making the rows visible also means that they never become visible with old contents.

For a normal launch the result stays as it is now. With a start and a goal item, both observers write the texts and make their rows visible. With a start item only, the null from sectionItem hides name2, address2 and bottom, just as the present else branch does. I keep View.GONE for hidden rows, because the goal side already uses it, and I apply it to name1 and address1 too. It still has to be checked against the layout that nothing else is positioned badly when the start rows are gone.

Two comments have to follow the behaviour. The one above spotItem?.let describes the goal rows as staying visible, which becomes false. It should say that everything stays hidden, even if a goal item was passed, since the goal item is not forwarded without a start item. The description at the top of the file should also mention that rows are hidden until their item is delivered.

A test should use a fake presenter with LiveData that the test controls. It should pin down that a launch without a start extra leaves all five views gone, and that a start item with a null goal shows only name1 and address1. It should then send an item after null on sectionItem and null after an item on spotItem, because those two sequences are the ones the present observers handle wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows a start item and an optional goal item passed in the launching intent, with the screen
- * filled in by the presenter's LiveData. onCreate inflates the layout, registers the presenter as
+ * filled in by the presenter's LiveData. The rows of an item are visible only while its LiveData
+ * holds one. onCreate inflates the layout, hides the rows of both items, registers the presenter as
  * a lifecycle observer, hands the intent items to the presenter, then wires the back button and
  * observes both LiveData streams. A back tap goes to the presenter, which calls backScreen to
  * finish this activity.
@@ -36,14 +37,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The layout defaults belong to no item, so nothing is shown until an observer delivers one.
+        setStartRowsVisible(false)
+        setGoalRowsVisible(false)
         lifecycle.addObserver(presenter)
 
         val spotItem =
             intent.getSerializableExtra(MyListDetailController.SPOT_START_ITEM_DETAIL_INTENT_KEY) as? MyListDetailItem
         val sectionItem =
             intent.getSerializableExtra(MyListDetailController.SPOT_GOAL_ITEM_DETAIL_INTENT_KEY) as? MyListDetailItem
-        // If the start extra is missing or not a MyListDetailItem, the presenter gets nothing,
-        // neither observer fires and the goal rows stay visible with layout defaults.
+        // If the start extra is missing or not a MyListDetailItem, the presenter gets nothing and
+        // neither observer fires. The start and goal rows then stay hidden, even if a goal item
+        // was passed.
         spotItem?.let {
             presenter.onReceiveIntent(it, sectionItem)
         }
@@ -58,11 +63,8 @@
             if (it != null) {
                 binding.address2.text = it.address
                 binding.name2.text = it.name
-            } else {
-                binding.name2.visibility = View.GONE
-                binding.address2.visibility = View.GONE
-                binding.bottom.visibility = View.GONE
             }
+            setGoalRowsVisible(it != null)
         }
 
         presenter.spotItem.observe(this) {
@@ -70,6 +72,7 @@
                 binding.address1.text = it.address
                 binding.name1.text = it.name
             }
+            setStartRowsVisible(it != null)
         }
     }
 
@@ -78,4 +81,26 @@
             presenter.onClickBack()
         }
     }
+
+    /**
+     * Shows the start rows while there is a start item, and hides them otherwise.
+     */
+    private fun setStartRowsVisible(isVisible: Boolean) {
+        val visibility = toVisibility(isVisible)
+        binding.name1.visibility = visibility
+        binding.address1.visibility = visibility
+    }
+
+    /**
+     * Shows the goal rows while there is a goal item, and hides them otherwise.
+     */
+    private fun setGoalRowsVisible(isVisible: Boolean) {
+        val visibility = toVisibility(isVisible)
+        binding.name2.visibility = visibility
+        binding.address2.visibility = visibility
+        binding.bottom.visibility = visibility
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
